The exhibition screen's description can be expanded and collapsed with its arrow, but the tests only cover expanding. Nothing checks that a second tap collapses the description and returns both it and its arrow to where the screen first put them, or that expanding again lands in the same place. A collapse that leaves the arrow stranded under the top bar would go unnoticed. I want a case at the same 3x density that pins down the full expand, collapse and expand round trip. The opening and toggling steps now repeated across tests should be shared.

The second test, `expandedDescriptionHasItsArrowUnderTheTopBar`, taps the second menu entry and waits until the artist web view has HTML. It then clicks `iv_exhib_oeuvre_up_down`, runs the clock for 1000 ms with `Host.idleFor(1000)`, and reads two positions. The description's web view `wv_exhib` must sit at Y 0, and the arrow at 138 pixels, with a tolerance of 0.5. The 138 comes from the comment: 56dp less 10dp is 46dp, and at xxhdpi's 3 pixels per dp that is 138.

That covers only one direction. The arrow is a toggle, and the collapse half of its job is never exercised. If collapsing forgot to animate the arrow back, or put the web view back at the wrong offset, every current test would still pass. A second expand after a collapse is not covered either. Toggles like this often keep state that drifts after the first round trip, for example an animation that starts from where the last one ended rather than from the layout position.

So the new case is a round trip at the same `xxhdpi` qualifier. It reads the collapsed positions of `wv_exhib` and the arrow as the screen first lays them out. It expands once, collapses once and checks that both positions are back. Then it expands again and checks the same 0 and 138 that the existing test asserts after the first expand. I take the collapsed positions from the screen itself and do not hard-code them. The task only says they must come back to where they started, and I have no layout value for the collapsed state to derive a number from. Recording them keeps the test honest without inventing a constant.

There is one trap in comparing a value with itself. If the expand did not move anything, the collapse check would pass trivially. So after the first toggle I assert that the arrow's Y now differs from the recorded collapsed value by more than 0.5, using `assertNotEquals` with a delta. JUnit 4 has a double overload of that, and the float arguments widen to it, so only a new static import is needed. I check the arrow and not the web view for the movement guard. The arrow is the element whose expanded position is pinned to a definite non-trivial number, 138. An initial arrow position of exactly 138 would mean the expand does nothing visible, which is what the guard should catch.

For example, say the screen first lays out the arrow at some Y well below the top bar. Today nothing is asserted about it at any point. With the new case, the first toggle must move it away from that value, the second must bring it back within 0.5 pixels, and the third must put it at 138 again. The web view goes from its starting Y to 0, back to its starting Y, and to 0 again. The 0 for the web view is asserted with a zero delta, as the existing test does. The restored values use 0.5, since they come from an animation that ends on a float position.

The opening sequence is now written out in two tests, and the new one would make three. One copy has a comment explaining that HTML on the artist page marks the screen as built, and the other is bare. I pull it into a private `openExhibition()` that taps entry 1 and waits on that same condition, and move the comment into its Javadoc so the reason is stated once. The click on the arrow followed by the 1000 ms idle becomes `toggleDescription()` for the same reason. The new test toggles three times, and repeating the click and the idle each time would bury the assertions. Its Javadoc keeps the note that the clock runs long enough for the animation to finish, widened to say expand or collapse.

I considered folding the round trip into the existing expand test instead of adding a new one. I prefer a separate method. The existing test's name promises one thing, the arrow under the top bar after expanding, and a failure there should point at the expand alone. A separate test whose name says that collapsing puts the description and arrow back points straight at the collapse when it fails.

The first test keeps its own flow apart from the opening. It still waits on a `vf_exhib` that differs from the first flipper after the reopen, which the helper does not do, so only its first wait becomes `openExhibition()`. Its behaviour is unchanged: the same tap on index 1 and the same wait condition, with the same lambda.

The class comment lists the tests by position as first, second and third. Adding a test after the second one makes "the third" wrong, since the null-exhibition test becomes the fourth. I reword that passage to describe the new test and renumber the last one, so the header stays true.

Edge cases mostly concern timing. The new test reads the initial positions straight after `openExhibition()`. The existing tests already read view state right after the same wait, and the screen is probably laid out by then because the activity was driven through `setup()`. If that turns out not to hold, the movement guard would fail loudly rather than pass by accident. The 1000 ms idle is kept for collapse as well as expand. That rests on the collapse animation being no longer than the expand one, which is probably so for a single toggle but still has to be checked against the fragment's animation length.

Nothing outside the test class changes. `tapMenu`, `html` and the fields stay as they are, and the helpers are private. No existing assertion is dropped or loosened. The second test still asserts exactly 0 and 138 with the same deltas, now after `toggleDescription()` rather than the inlined click and idle. The new test adds coverage for collapse and for a repeated expand, which were the gaps.

@@ -3,12 +3,15 @@
  * taken from the loaded exhibition and that they survive a stop and restart of the activity. It
  * then switches sections through the ViewFlipper and checks that reopening the screen builds a new
  * flipper whose buttons still select the right page. The second test checks where the description
- * and its arrow end up after expanding at a 3x density. The third checks that a null GF.exhibition
- * gives an error dialog instead of the screen.
+ * and its arrow end up after expanding at a 3x density. The third checks, at the same density,
+ * that collapsing puts them back where the screen first laid them out and that a second expand
+ * lands where the first did. The fourth checks that a null GF.exhibition gives an error dialog
+ * instead of the screen.
  */
 package com.welremex.gf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,24 @@
     }
 
     /**
+     * Opens the exhibition from the menu. The artist page having HTML is taken as the sign that
+     * the exhibition screen has finished building.
+     */
+    private void openExhibition() {
+        tapMenu(1);
+        Host.idleUntil(() -> a.findViewById(R.id.wv_artist) != null && html(a.findViewById(R.id.wv_artist)) != null);
+    }
+
+    /**
+     * Taps the description's arrow and runs the looper clock long enough for the expand or
+     * collapse animation to finish before positions are read.
+     */
+    private void toggleDescription() {
+        a.findViewById(R.id.iv_exhib_oeuvre_up_down).performClick();
+        Host.idleFor(1000);
+    }
+
+    /**
      * Returns null until loadDataWithBaseURL has been called on the web view, so it can be polled
      * inside wait conditions without throwing.
      */
@@ -76,10 +97,7 @@
 
     @Test
     public void showsTheExhibitionInItsColoursAndSwitchesSections() {
-        tapMenu(1);
-        // The artist page having HTML is taken as the sign that the exhibition screen has finished
-        // building.
-        Host.idleUntil(() -> a.findViewById(R.id.wv_artist) != null && html(a.findViewById(R.id.wv_artist)) != null);
+        openExhibition();
 
         // Color.parseColor returns an opaque ARGB int. The cast fails if the background is not a
         // plain ColorDrawable.
@@ -132,15 +150,35 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void expandedDescriptionHasItsArrowUnderTheTopBar() {
-        tapMenu(1);
-        Host.idleUntil(() -> a.findViewById(R.id.wv_artist) != null && html(a.findViewById(R.id.wv_artist)) != null);
-        a.findViewById(R.id.iv_exhib_oeuvre_up_down).performClick();
-        // Runs the looper clock long enough for the expand animation to finish before positions
-        // are read.
-        Host.idleFor(1000);
+        openExhibition();
+        toggleDescription();
         // Expanded, the description's web view sits at the very top of its parent.
         assertEquals(0f, a.findViewById(R.id.wv_exhib).getY(), 0);
         // 56dp less 10dp, at 3 pixels a dp
+        assertEquals(138f, a.findViewById(R.id.iv_exhib_oeuvre_up_down).getY(), 0.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void collapsingTheDescriptionPutsItAndItsArrowBack() {
+        openExhibition();
+        // Positions of the collapsed description, as the screen first lays it out.
+        float webViewY = a.findViewById(R.id.wv_exhib).getY();
+        float arrowY = a.findViewById(R.id.iv_exhib_oeuvre_up_down).getY();
+
+        toggleDescription();
+        // The expand has to move the arrow, otherwise finding it back in place proves nothing.
+        assertNotEquals(arrowY, a.findViewById(R.id.iv_exhib_oeuvre_up_down).getY(), 0.5f);
+
+        // Collapsed again, both are back where they started.
+        toggleDescription();
+        assertEquals(webViewY, a.findViewById(R.id.wv_exhib).getY(), 0.5f);
+        assertEquals(arrowY, a.findViewById(R.id.iv_exhib_oeuvre_up_down).getY(), 0.5f);
+
+        // A second expand lands where the first one does: the web view at the top of its parent
+        // and the arrow at 56dp less 10dp, at 3 pixels a dp.
+        toggleDescription();
+        assertEquals(0f, a.findViewById(R.id.wv_exhib).getY(), 0);
         assertEquals(138f, a.findViewById(R.id.iv_exhib_oeuvre_up_down).getY(), 0.5f);
     }
 
